The usability walk in the phone screen test does more work than its answers need. Every control that gets a press check makes the main looper run 150 ms of pending work, even when the press already shows as soon as the finger goes down. Each view also climbs back up its ancestors to learn whether it is shown and whether something above it scrolls. The walk covers the whole window on every screen, so this adds up. Make it cheaper while the same controls and texts are checked and the same faults are reported.

The walk starts at the decor view and visits every view below it except those inside a hidden one, and it does so each time a screen is asserted. Anything done per view is therefore multiplied by the size of the tree, and anything done per clickable control is multiplied by the number of controls. That makes this recursion and the press check under it the hot path of the test, and both do work whose answer is already known.

The larger cost is in takesTouch. It sends a down event, idles the main looper for 150 ms, and only then asks whether the view is pressed. The wait is there because the platform delays the pressed state for a view inside a scrolling container until its tap timeout has passed. Outside such a container the pressed state is set while the down event is being dispatched, so nothing is left to wait for. The 150 ms are simulated, not slept, but the looper still has to run whatever falls due in them, which probably includes animation frames.

The smaller cost is the climbing. isShown starts at a view and goes up through its parents, and check calls it on every view it reaches, plain layouts included. Then inScrollingParent builds a sequence over the same parents and tests each against the scrolling types. For a view ten levels down with no scrolling parent, that is ten type tests repeating what the recursion passed on its way down.

For the press I look first and wait only if the press does not show. A small helper asks pressed, returns at once when the answer is yes, and otherwise idles for the same 150 ms and asks again. I considered deciding from the scrolling flag instead, waiting only under a scroller, but the set of types this test calls scrolling need not match the set of containers for which the platform delays the press. Looking at the actual state needs no such assumption. A shorter fixed wait would be worse still, since it has to stay above the 100 ms tap timeout.

For the ancestors I hand a boolean down the recursion. The decor view starts with false, and each child receives true when its parent scrolls or already sits inside something that does. That is the same question inScrollingParent answers, any ancestor and not just the direct parent, so the helper has no further use. Whether the view itself scrolls is also needed in the condition that picks which views are measured, so I work it out once and use it for both.

Visibility needs more care. Reading only the view's own flag is enough to stop at a hidden view and skip its subtree, but it is not fully equal to isShown. The walk presses controls and runs the looper as it goes, so an ancestor can be hidden or detached after the walk has passed it. If I dropped isShown altogether, views under it could be reported as faults where they are skipped now. So I keep isShown, but ask it last and only for views that would be measured. Bare layouts no longer climb, and no fault appears or disappears because of this.

Take twenty enabled buttons outside any scrolling container, each taking its touch. Under the present lines they advance the looper by 20 times 150, or 3000 ms, and every one comes back pressed. Under the new lines each is pressed on the first look, the 150 ms wait is never entered, and the result for each is still true. A button in a list whose press is delayed fails the first look, waits 150 ms and is then found pressed, exactly as today. A covered button fails both looks and is still reported as covered.

The cancel event is stamped time + 150 today, which matches the clock only after the wait. With the wait skipped that stamp would lie in the future, so I take the time from SystemClock when the cancel is sent. The idle after the cancel stays, so whatever the press posted is drained before the next control is tried.

Two consequences are worth stating. Less simulated time passes during a walk, so work the app has posted with a delay may fall due later than it does now. Screens should be settled before they are asserted, so I do not expect that to matter, but it is the first place to look if a result shifts. Also, a control that took the press and lost it again within 150 ms would now count as touchable. It did receive the touch, which is the question asked.

No new case is needed, because the existing walk already exercises both paths wherever a screen has controls inside and outside a scroller. What has to hold is that the off-screen rule still exempts only views with a scrolling ancestor: a scroller directly under the decor view gets false for itself and must show fully, while everything beneath it gets true at any depth.

@@ -97,18 +97,27 @@
 
     private fun assertUsable(activity: Activity) {
         val faults = mutableListOf<String>()
-        check(activity.window.decorView, faults)
+        // The decor view is the top of the tree, so nothing above it scrolls.
+        check(activity.window.decorView, faults, inScroller = false)
         // All faults are reported together, prefixed with the name of the current fragment's
         // class.
         assertTrue("${AppSession.currentFragment(activity as FragmentActivity)?.javaClass?.simpleName}: $faults", faults.isEmpty())
     }
 
-    private fun check(view: View, faults: MutableList<String>) {
-        // Hidden views return before the recursion, so their whole subtree is skipped.
-        if (!view.isShown) return
+    /**
+     * [inScroller] tells whether any ancestor of [view] scrolls, not just the direct parent. It is
+     * handed down with the walk, so that no view has to climb back to the root to find out.
+     */
+    private fun check(view: View, faults: MutableList<String>, inScroller: Boolean) {
+        // Hidden views return before the recursion, so their whole subtree is skipped. The view's
+        // own flag is enough here, as its ancestors were read on the way down.
+        if (view.visibility != View.VISIBLE) return
+        val scroller = scrolls(view)
         // Only clickable views, views with non-empty text and scrolling containers that hold
-        // something are measured.
-        if (view.isClickable || (view is TextView && view.text.isNotEmpty()) || (scrolls(view) && !empty(view))) {
+        // something are measured. isShown climbs to the root, so it is asked last and only for
+        // these. It is still needed: a press earlier in the walk may have hidden or detached an
+        // ancestor since.
+        if ((view.isClickable || (view is TextView && view.text.isNotEmpty()) || (scroller && !empty(view))) && view.isShown) {
             val shown = Rect()
             val visible = view.getGlobalVisibleRect(shown)
             // The first matching case wins, so each view reports at most one fault.
@@ -116,7 +125,7 @@
                 view.width == 0 || view.height == 0 -> faults += "${label(view)} is 0 px"
                 // Outside a scrolling parent, the whole view must show: a view 100 px tall with
                 // only 80 px visible counts as off the screen.
-                !inScrollingParent(view) && (!visible || shown.width() < view.width || shown.height() < view.height) ->
+                !inScroller && (!visible || shown.width() < view.width || shown.height() < view.height) ->
                     faults += "${label(view)} is off the screen"
                 // Only enabled, visible, clickable views get the press test.
                 view.isClickable && view.isEnabled && visible && !takesTouch(view, shown) -> faults += "${label(view)} is covered"
@@ -127,7 +136,7 @@
             }
         }
         // Children are checked even when their parent has a fault.
-        if (view is ViewGroup) view.children.forEach { check(it, faults) }
+        if (view is ViewGroup) view.children.forEach { check(it, faults, inScroller || scroller) }
     }
 
     /**
@@ -138,23 +147,29 @@
     /** A list or scroll view with nothing in it yet has no size to show. */
     private fun empty(view: View) = (view as? RecyclerView)?.adapter?.itemCount == 0 || (view as ViewGroup).childCount == 0
 
-    /**
-     * Checks every ancestor, not just the direct parent.
-     */
-    private fun inScrollingParent(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any(::scrolls)
-
     /** A touch at the centre of what shows of [view] presses it (or a control inside it), not a view over it. */
     private fun takesTouch(view: View, shown: Rect): Boolean {
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0))
+        val pressed = showsPress(view)
+        // A cancel rather than an up event, so the press ends without a click. The clock has only
+        // moved on if the press had to be waited for.
+        val end = SystemClock.uptimeMillis()
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0))
+        ShadowLooper.idleMainLooper()
+        return pressed
+    }
+
+    /**
+     * Looks before it waits: outside a scrolling container the press shows as soon as the down event
+     * is dispatched, and running the looper for it would only cost time.
+     */
+    private fun showsPress(view: View): Boolean {
+        if (pressed(view)) return true
         // Idles 150 ms, longer than the platform's 100 ms tap timeout, after which a view inside a
         // scrolling container shows as pressed.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
-        val pressed = pressed(view)
-        // A cancel rather than an up event, so the press ends without a click.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0))
-        ShadowLooper.idleMainLooper()
-        return pressed
+        return pressed(view)
     }
 
     /**
